A TeacherBean can hold further teachers in its list, yet its checked flag only describes that one teacher. Anyone picking teachers therefore has to walk the nesting by hand to tick a whole branch, to see whether it is fully or only partly ticked, or to collect who was picked. Each screen that does so can get the depth or the order wrong. Let the bean answer these questions itself, for one teacher with everyone below and for a plain list of teachers. Existing fields, the selected flag and the parcel layout must stay as they are.

TeacherBean is a tree node. Its constructor takes checked and selected as plain Boolean properties, and next to them a list of more TeacherBean objects. The header comment describes that nesting as recursive, because writing and reading a Parcel both go through every child. The checked flag has no such treatment: setting it on a parent changes one object, and reading it says nothing about the children.

Take a teacher A with children B and C, where only B is checked. Today A.checked is false, which looks the same as a branch where nobody is checked. If a caller sets A.checked to true, C.checked stays false, so the parent now looks ticked while C is not. To get a correct answer, the caller has to write its own recursive walk over list, and it needs one for setting, one for summarising and one for collecting.

I know that TeacherMemberListAdapter binds TeacherBean rows, and that MyStartGroupMemberSelectTeacherFragment keeps a MutableList of them. A selection screen probably starts from several top-level teachers rather than from a single root, so operations on one bean alone would still leave an outer loop to the caller. I therefore want each operation in two forms, one for a single branch and one for a list of branches. A MutableList can be passed directly where a List is expected.

The core is one private walk, forEachInBranch, which visits the teacher itself and then each child's branch in turn. All three operations use it, so they cannot disagree about depth or order. The order is the depth-first one that the header comment already describes for the Parcel, which makes the collected result predictable: a parent comes before its children, and one child's whole branch comes before the next sibling. I keep the walk recursive, because parcelling the same tree already recurses to the same depth and an explicit stack would gain nothing here.

For the summary I considered a Boolean, but it cannot tell a partly checked branch from an empty or a full one. That is exactly the case where A.checked misleads today. Hence a nested enum CheckState with NONE, SOME and ALL. I also considered making the setter of checked cascade to the children. That would change what every existing assignment does, and it would make it impossible to tick a parent alone, so cascading has to be an explicit call, checkBranch.

Another choice is whether a parent with children counts towards its own branch. I count it, since every node is a full TeacherBean with its own id and its own flag. The consequence is that ticking B and C one by one, with A still unchecked, gives SOME and not ALL. If some parents turn out to be mere heading rows, a screen would have to filter them out of the collected list. That still has to be checked where the tree is built, and the bean has no field that clearly marks such a row.

With the new functions, the example works out as follows. For A false, B true and C false, A.checkState() gives SOME and A.checkedTeachers() gives only B. After A.checkBranch(true), all three flags are true and the state is ALL. If C.checked is then set to false, the state goes back to SOME and the collected list is A, B. A.checked is still true at that point, which shows why a row should draw its tick from checkState() and not from the parent's flag.

The edge cases are few. A teacher with an empty list gives ALL or NONE according to its own flag, and never SOME. An empty list of teachers gives NONE, because the test for "nobody checked" comes first; reporting ALL for nothing would make a select-all control look ticked on a blank screen. If the same teacher appears under two parents, both entries are collected when both are checked. I leave duplicates in, since id is nullable and merging by it could drop unrelated teachers, and I state this in the comment so that a caller can merge them if needed.

CheckState is derived on each call and never kept in a property, so it cannot go stale when someone assigns checked directly. For the same reason it does not belong in the Parcel: the checked flag is already written as 1 or 0, and the state follows from those flags. A short comment at that write records this, so that nobody later extends the layout for it. The selected flag is not read or changed by any of the new functions, because nothing in the bean ties the two flags together.

A test should pin down the A, B, C example at each step, with one more level under B so that a walk that stops at direct children fails. It should also compare the collected order with the depth-first order, check that selected keeps its value after checkBranch, and cover the empty list for checkStateOf and checkedTeachersIn. A round trip through a Parcel that ends with the same checkState() would confirm that the flags alone carry the state.

@@ -3,7 +3,8 @@
  * nested list of more teachers. It supplies a pinyin index target and can be passed through a
  * Parcel. writeToParcel writes the fields in a fixed order and then the child list as a count
  * followed by each child, recursively. createFromParcel reads them back in the same order, calling
- * itself for each child. So the whole tree is rebuilt depth-first.
+ * itself for each child. So the whole tree is rebuilt depth-first. The checked flag can also be set,
+ * summarised and collected in that order, for one teacher's branch or for a list of teachers.
  */
 package com.quavifen.home.bean
 
@@ -24,6 +25,8 @@
     var classes: String?,
     var grade: String?,
     var college: String?,
+    // Both flags describe this teacher alone. For everyone below as well, use checkBranch,
+    // checkState and checkedTeachers, which work on checked only.
     var checked: Boolean,
     var selected: Boolean,
     var is_first: Int,
@@ -34,6 +37,24 @@
      * null, the !! throws a NullPointerException.
      */
     override fun getTarget(): String = if (!TextUtils.isEmpty(nickname)) nickname!! else id!!
+
+    /** Sets checked on this teacher and on everyone below. The selected flag is left alone. */
+    fun checkBranch(checked: Boolean) = forEachInBranch { it.checked = checked }
+
+    /** Tells how much of this branch is checked, this teacher included. */
+    fun checkState(): CheckState = checkStateOf(listOf(this))
+
+    /** Lists the checked teachers of this branch, each parent before its children. */
+    fun checkedTeachers(): List<TeacherBean> = checkedTeachersIn(listOf(this))
+
+    /** Visits this teacher and then each child's branch in turn, the order writeToParcel uses. */
+    private fun forEachInBranch(action: (TeacherBean) -> Unit) {
+        action(this)
+        for (teacherBean in list) {
+            teacherBean.forEachInBranch(action)
+        }
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -48,6 +69,7 @@
         dest.writeString(grade)
         dest.writeString(college)
         // Booleans are stored as 1 or 0 and read back with != 0, so any non-zero int becomes true.
+        // CheckState is not stored, because it follows from the checked flags in the tree.
         dest.writeInt(if (checked) 1 else 0)
         dest.writeInt(if (selected) 1 else 0)
         dest.writeInt(is_first)
@@ -59,6 +81,9 @@
             teacherBean.writeToParcel(dest, flags)
         }
     }
+
+    /** Whether nobody, only a part or everybody in one or more branches is checked. */
+    enum class CheckState { NONE, SOME, ALL }
 
     companion object CREATOR : Parcelable.Creator<TeacherBean> {
         override fun createFromParcel(parcel: Parcel): TeacherBean = TeacherBean(
@@ -86,5 +111,44 @@
         )
 
         override fun newArray(size: Int): Array<TeacherBean?> = arrayOfNulls(size)
+
+        /** Sets checked on all given teachers and on everyone below them. */
+        fun checkAll(teachers: List<TeacherBean>, checked: Boolean) {
+            for (teacherBean in teachers) {
+                teacherBean.checkBranch(checked)
+            }
+        }
+
+        /** Tells how much of all given branches together is checked. An empty list gives NONE. */
+        fun checkStateOf(teachers: List<TeacherBean>): CheckState {
+            var anyChecked = false
+            var anyUnchecked = false
+            for (teacherBean in teachers) {
+                teacherBean.forEachInBranch {
+                    if (it.checked) {
+                        anyChecked = true
+                    } else {
+                        anyUnchecked = true
+                    }
+                }
+            }
+            return when {
+                !anyChecked -> CheckState.NONE
+                anyUnchecked -> CheckState.SOME
+                else -> CheckState.ALL
+            }
+        }
+
+        /**
+         * Lists the checked teachers of all given branches, depth-first. A teacher who is checked
+         * under two parents is listed twice.
+         */
+        fun checkedTeachersIn(teachers: List<TeacherBean>): List<TeacherBean> {
+            val result = arrayListOf<TeacherBean>()
+            for (teacherBean in teachers) {
+                teacherBean.forEachInBranch { if (it.checked) result.add(it) }
+            }
+            return result
+        }
     }
 }
